The swipe-to-leave tests can only swipe a row and press its hidden option in a single step, so nothing checks what a swipe by itself does. A swipe that left the group, or that counted as a row click, would go unnoticed, because the tap always follows straight away. The tests should be able to swipe a row and stop there. There should also be a case showing that a swipe on its own opens nothing and leaves the group joined and listed, and that pressing the revealed option afterwards still leaves the group.

Today the only gesture helper is swipeLeftAndTap. In one call it sends a down event 10 px inside the list's right edge, ten 60 px move steps and an up event 600 px to the left. It then idles the main looper for a second, works out the centre of the option from option.getLeft() plus its parent's left, and taps there with a down and an up stamped 2000 ms and 2050 ms after the swipe began. Both existing swipe tests call it and only look at the end state, which is the group gone and the empty state or a hidden section.

This leaves a gap in what the tests can say about the app. The leave is supposed to need two deliberate actions: a swipe that reveals the unsubscribe option, then a press on that option. Because the helper always does both, a regression in which the swipe alone triggers the leave would pass every existing test. So would one in which the swipe is taken as a row click and starts ChannelActivity. Both are mistakes a swipe layout can plausibly make, and neither is pinned down.

The small option I want is to swipe without pressing. I split the helper into swipeLeft, which does the drag and the one-second settle, and tap, which presses a given option on a given row. swipeLeftAndTap stays as a two-line composition of the two, so the two existing tests keep calling it unchanged and send the same gesture sequence as before. I prefer this to a boolean "press afterwards" flag on swipeLeftAndTap. A flag would leave the tap unreachable on its own, and the new test needs to assert something between the swipe and the press, which only works if the press is its own call.

The tap needs the row's vertical centre, which swipeLeft used to share with it through a local. The tap now recomputes it from row.getTop() and row.getHeight(). That gives the same value, since the swipe only slides the row's content sideways and does not move the row within the list. The timestamp is the part I have to handle with care. The old tap used t + 2000, with t the swipe's start. swipeLeft idles the main looper for one second, and with Robolectric's paused looper that probably moves SystemClock forward by exactly that second. So the clock reads about t + 1000 when swipeLeft returns. The tap therefore takes SystemClock.uptimeMillis() + 1000 as its down time, which right after swipeLeft is the same t + 2000 as before, and it keeps the 50 ms press. In the new test the assertions between the two calls do not idle the looper, so the gap stays the same there too.

The new test joins g-news the same way removingTheLastGroupLeavesOnlyTheEmptyState does, builds the activity and waits until the normal list has one row. It then sleeps 1100 ms before touching anything. The comments in the other tests explain why: the list has a one-second HTTP cache, and the reload after a leave must reach the backend to see the empty list. The leave here happens only after the tap, but sleeping before the swipe keeps the timing the same as in the other two tests.

After swipeLeft, the test checks four things. No activity has been started, since a drag must not count as a row click. subscribed("g-news") is still true. The normal list still has one child. The normalSeries section is shown and emptyLayout is not. I check the child count on the RecyclerView already held rather than through list(). list() measures and lays out the whole decor view again, and a fresh layout pass might snap the swiped row closed, which would make the later tap miss the option. isShown() and getChildCount() only read state and do not trigger a layout.

Then tap(normal, row, row.findViewById(R.id.mUnsubscribe)) presses the option that is now showing. The test waits for emptyLayout to be shown and asserts that g-news is no longer subscribed. This half confirms that splitting the helper did not break the press, and that the revealed option works as a separate gesture, which is how a user meets it.

Here is one example with the 1080-wide list and a row centred at, say, y = 100. The swipe runs from x = 1070 down to 470, with events at t to t + 120, and the looper idles to about t + 1000. Under the present helper the same call then taps at the option's centre at t + 2000, and the group is left. Under the new lines, swipeLeft stops after the idle. At that point getNextStartedActivity returns null, subscribed("g-news") returns true and the list still holds one row. Only the later tap call, stamped at about t + 2000 again, causes the leave. For the two existing tests, swipeLeftAndTap sends the same down, ten moves, up, idle, down and up events at the same coordinates and nearly the same times, so their outcome does not change.

One edge case is that subscribed() may itself run queued work on the main looper, if its implementation drives the looper while it waits for a backend call. That could run a pending leave before the assertion and make the check stricter, not looser, which is what I want. Another is that the option's x is read after the swipe, so option.getLeft() reflects the settled, revealed position, exactly as before.

The new test uses assertNull, which the file does not import yet. I add it next to the other static Assert imports. The file's header comment says swipeLeftAndTap reveals the option and presses it. That is still true, but I extend it to name swipeLeft and tap as separate steps so the description matches the helpers. The comment inside the tap about its timing changes from "2000 ms after the swipe" to how the offset from the current clock works out to the same moment.

I leave the hunt list out of the new case. Whether hunt rows have an unsubscribe option at all is not shown by these tests, so a swipe-only check on them would rest on a guess. I also do not loosen anything in the existing tests. They keep every assertion and keep calling the combined helper, so they still cover the full leave in the mixed-list case and the empty-state case.

@@ -5,8 +5,8 @@
  * the @Before method waits for the installation, because the tests use the cached service and the
  * installation id. Groups are joined or created through DorrorioCachedService with blocking calls
  * before the activity is built, so its first load sees them. list forces a layout pass so
- * RecyclerView rows exist. swipeLeftAndTap sends synthetic touch events to reveal a row's hidden
- * option and press it.
+ * RecyclerView rows exist. swipeLeft sends synthetic touch events to reveal a row's hidden option,
+ * tap presses that option as a separate gesture, and swipeLeftAndTap does both in turn.
  */
 package com.dorrorio.avengers.mine;
 
@@ -14,6 +14,7 @@
 import static com.dorrorio.avengers.AppTestSupport.subscribed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,15 @@
     }
 
     private static void swipeLeftAndTap(RecyclerView list, View row, View option) {
+        swipeLeft(list, row);
+        tap(list, row, option);
+    }
+
+    /**
+     * Reveals the row's hidden option without pressing it, so a test can check what the swipe on
+     * its own does before it calls tap.
+     */
+    private static void swipeLeft(RecyclerView list, View row) {
         // Drags from 10 px inside the right edge (x = 1070 on a 1080-wide list) through ten 60 px
         // steps, one every 10 ms, and lifts at x − 600 after 120 ms. The result is a fast 600 px
         // leftward swipe at the row's vertical centre.
@@ -102,14 +112,23 @@
         // Advances the main looper a second so the swipe's settle animation finishes and the
         // option sits at its final position before it is hit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Presses an option that swipeLeft has revealed, at the row's vertical centre.
+     */
+    private static void tap(RecyclerView list, View row, View option) {
+        // The tap starts a second ahead of the clock, which right after swipeLeft's one-second idle
+        // is 2000 ms after the swipe began, with a 50 ms press, so it reads as a separate click
+        // rather than as more of the drag.
+        long t = SystemClock.uptimeMillis() + 1000;
+        float y = row.getTop() + row.getHeight() / 2f;
         // option.getLeft() is relative to its parent, so the parent's left is added to place the
         // tap on the option's centre in list coordinates, taking the row to start at the list's
         // left edge.
-        x = option.getLeft() + ((View) option.getParent()).getLeft() + option.getWidth() / 2f;
-        // The tap starts 2000 ms after the swipe, with a 50 ms press, so it reads as a separate
-        // click rather than as more of the drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(t + 2000, t + 2000, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t + 2000, t + 2050, MotionEvent.ACTION_UP, x, y, 0));
+        float x = option.getLeft() + ((View) option.getParent()).getLeft() + option.getWidth() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -183,6 +202,33 @@
     }
 
     @Test
+    public void swipingAloneKeepsTheGroupUntilTheOptionIsPressed() throws Exception {
+        DorrorioCachedService service = DorrorioCachedService.getInstance();
+        service.joinGroups(service.getGroupsById(Lists.newArrayList("g-news")).blockingGet(),
+                GroupOperationDto.AddGroupFrom.ADD_GROUP_FROM_TRENDING_PAGE).blockingAwait();
+        MineActivity activity = Robolectric.buildActivity(MineActivity.class, new Intent()).setup().get();
+        idleUntil("the group", () -> list(activity, R.id.normalSeriesList).getChildCount() == 1);
+
+        // past the list's one-second HTTP cache, so the reload after the later leave gets the empty list
+        Thread.sleep(1100);
+        RecyclerView normal = list(activity, R.id.normalSeriesList);
+        View row = normal.getChildAt(0);
+        swipeLeft(normal, row);
+        // The swipe only reveals the option: it opens nothing, and the group stays joined and
+        // listed. The list is read without another layout pass so the revealed row stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(subscribed("g-news"));
+        assertEquals(1, normal.getChildCount());
+        assertTrue(activity.findViewById(R.id.normalSeries).isShown());
+        assertFalse(activity.findViewById(R.id.emptyLayout).isShown());
+
+        // pressing the revealed option as its own gesture then leaves the group
+        tap(normal, row, row.findViewById(R.id.mUnsubscribe));
+        idleUntil("the empty state", () -> activity.findViewById(R.id.emptyLayout).isShown());
+        assertFalse(subscribed("g-news"));
+    }
+
+    @Test
     public void settingSurvivesARestartAndSettingsOpenTheirPages() throws Exception {
         MineActivity activity = Robolectric.buildActivity(MineActivity.class, new Intent()).setup().get();
         activity.findViewById(R.id.settings).performClick();
